When the document picker returns its result, the list handed to the listener can be wrong. If a picker reports the same document both as the result's data URI and as a clip item, that document appears twice. With a file limit, the duplicate then takes the place of a real pick. A clip item that carries no URI becomes a null entry. That entry can break the persistable-permission step or the saved last directory. The listener should receive each picked document once, in picker order, with no empty entries, before the limit is applied.

Today `handleResult` builds its list in two steps. It adds `data.getData()` when that is non-null. It then walks every item of `data.getClipData()` and adds `getItemAt(i).getUri()` unconditionally. Nothing checks whether a URI is already in the list, and nothing checks whether the clip item actually carries a URI. The list then goes through the `maxCount` trim, the optional `takePersistableUriPermission` loop, the listener call and, for multi-select picks, the preference write of the first entry.

Duplicates come from how pickers fill the result. For a multi-select open, `EXTRA_ALLOW_MULTIPLE` is true, and some providers fill both the data URI and the clip data for a selection, with the data URI repeated as the first clip item. The code treats these as independent sources and simply concatenates them.

Null entries come from `ClipData.Item`. An item can hold text or an intent instead of a URI, and then `getUri()` returns null. The current loop adds that null as is.

Take a concrete case. The data is `content://x/a`, the clip items are `content://x/a` and `content://x/b`, and the activity opened with `maxCount` 2. The current code builds [a, a, b], and the trim drops the last entry, leaving [a, a]. The listener sees the same document twice and never sees `b`, which the user did pick. In a second case, the first clip item has no URI and there is no data URI. The list becomes [null, ...]. With `persistPermission` set, `takePersistableUriPermission` is called with null. Otherwise the listener gets a null element, and for multi-select the preference write calls `uriList.get(0).toString()` on null.

The fix belongs in the gathering step itself, before the trim. Filtering afterwards, or asking each listener to clean up, would leave the trim counting phantom entries. It would also keep the persistence loop exposed to null. I will move the gathering into a small private static helper that takes the intent and returns the list. The `handleResult` body then reads as one call, and the ordering rule lives next to the code that implements it.

For ordering and uniqueness together, a `LinkedHashSet` is the natural choice. It keeps insertion order, so the data URI still comes first and clip items follow in their order, and it silently ignores repeats. `Uri` compares by its string form, so two `Uri` objects for the same document are equal even when they are separate instances. The set is copied into an `ArrayList` at the end. The later code removes by index from the end and reads by index, so it keeps a `List` exactly as before. This needs `java.util.LinkedHashSet` and `java.util.Set` imported. A manual `contains` check on the list would also work, but it is quadratic and says less about intent.

The helper skips a clip item whose URI is null, and it guards against a null item defensively. The old `getItemCount() > 0` test goes away, because the for loop already does nothing for zero items. The helper does not touch `data` being null, because `handleResult` has already returned before reaching it in that case.

Edge cases follow from the existing checks. If every clip item lacks a URI and there is no data URI, the deduplicated list is empty. The existing `uriList.size() <= 0` branch then reports failure and returns false, which is the right outcome for a result with nothing usable. The javadoc on `handleResult` says it returns false "for null data or an empty selection". I will reword that to a selection with no usable URI, so it stays true now that null-only results land there too. The trim comment's example of five URIs with `maxCount` 3 still holds, since trimming keeps the first `maxCount` of the cleaned list.

For the first example, the new code gives [a, b]. With `maxCount` 2 nothing is trimmed, and the listener receives both picks. For a single-select pick that returns only a data URI, the result is unchanged: [a]. The request-code check, the cancel path, the persistence flags and the preference key all stay as they are. Callers that pass the result through `handleResult` keep the same signature and return values for every input that was valid before. The same holds for the album picker activity and for `PermissionHelper`, which forwards its results to `handleResult` and probably relies on nothing about duplicates.

A test should feed an intent whose data URI also appears as the first clip item and check that the listener gets each URI once, in order. It should also set `maxCount` to the number of distinct URIs and check that none is dropped. A second test should include a URI-less clip item and check that no null reaches the listener or the persistence call. A result made only of URI-less items should report failure and return false.

@@ -15,8 +15,10 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 public class FileChooser {
     public static final Logger LOGGER = Logger.getLogger(FileChooser.class);
@@ -55,8 +57,8 @@
 
     /**
      * Returns false without calling the listener for another request code; returns false after
-     * reporting failure for null data or an empty selection; returns true for a cancelled or
-     * successful pick.
+     * reporting failure for null data or a selection with no usable URI; returns true for a
+     * cancelled or successful pick.
      */
     public boolean handleResult(int reqCode, int resultCode, Intent data) {
         if (reqCode != requestCode) {
@@ -74,17 +76,9 @@
             }
             return true;
         }
-        List<Uri> uriList = new ArrayList<>();
-        // The single data URI comes first and clip items follow in their order.
-        if (data.getData() != null) {
-            uriList.add(data.getData());
-        }
-        ClipData clipData = data.getClipData();
-        if (clipData != null && clipData.getItemCount() > 0) {
-            for (int i = 0; i < clipData.getItemCount(); i++) {
-                uriList.add(clipData.getItemAt(i).getUri());
-            }
-        }
+        // The single data URI comes first and clip items follow in their order, without
+        // duplicates or items that carry no URI.
+        List<Uri> uriList = collectUris(data);
         if (uriList.size() <= 0) {
             if (listener != null) {
                 listener.onFilesSelected(false, allowMultiple, null);
@@ -113,6 +107,30 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Gathers the picked URIs: the single data URI first, then the clip items in their order.
+     * Items without a URI are skipped and a URI already gathered is not added again, so a picker
+     * that reports the same document both as data and as a clip item yields it only once.
+     */
+    private static List<Uri> collectUris(Intent data) {
+        Set<Uri> uriSet = new LinkedHashSet<>();
+        Uri dataUri = data.getData();
+        if (dataUri != null) {
+            uriSet.add(dataUri);
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                ClipData.Item item = clipData.getItemAt(i);
+                Uri uri = item != null ? item.getUri() : null;
+                if (uri != null) {
+                    uriSet.add(uri);
+                }
+            }
+        }
+        return new ArrayList<>(uriSet);
     }
 
     public void open(Activity context, String[] fileMimeTypes, int maxCount){
